In the selection dialog's tree, a group row's check mark only looks at the group's direct children, and it stops looking at the first child that is not a plain string entry. A group holding a sub-group, or a child node with no user object, is drawn checked even when some entries after it, or inside the sub-group, are not selected. So the tree can tell the user that a whole section is selected when it is not. A group row should be checked only when every string entry anywhere beneath it is selected, whatever the order or nesting of its children.

The renderer draws every row with one shared JCheckBox. A row whose user object is a String is checked when `dialog.selected` contains that string. Any other row is a group. Its state comes from a loop over `node.getChildCount()` children. That loop casts each child's user object to String inside a try block and breaks out on the cast failure. It also breaks when the string is null, and only clears `selectedNode` when it meets a string that is not selected. The comments spell all of this out: a non-String child "ends the scan", and a null child "stops the scan without unchecking the group".

That is where the check goes wrong. A group's check mark is meant to say that everything under it is selected. But the scan stops at the first child that is itself a group. A sub-group built as a plain `DefaultMutableTreeNode()` has a null user object and hits the `s==null` break. A sub-group holding some other object throws on the cast and hits the catch break. Either way, the leaves inside that sub-group are never looked at. Neither are the siblings that follow it. The group keeps whatever `selectedNode` was, which is usually still true.

Take a group G whose children are a sub-group H holding only "x", then a leaf "b", with nothing selected. Today the first child ends the scan, so G is drawn checked, which is plainly false. With the new logic, H is searched and "x" is found unselected, so G is drawn unchecked. For a simple group with children "a" and "b" where only "a" is selected, the result is unchecked both today and afterwards. Flat groups of strings keep the result they have now.

The fix is to define a group's state over its whole subtree: checked exactly when every String leaf anywhere beneath it is selected. I'll put this in a private recursive helper, `allLeavesSelected`, taking a `TreeNode`. For each child, if it is a `DefaultMutableTreeNode` with a String user object, it is a leaf. An unselected leaf returns false at once. A selected leaf moves on to the next child. Any other child is searched recursively instead of ending the scan. A child with no children adds nothing, because the recursion on it returns true. That covers null-object and foreign-object nodes the same way: they are neither a leaf to test nor a reason to stop.

I'm also pulling the leaf test into a small `isLeafSelected(String)` helper. The leaf branch of `getTreeCellRendererComponent` then shares the rule with the recursion, instead of the same `dialog.selected.contains` check living in two places. The leaf branch's if/else that set true or false becomes a single `setSelected` call with the same result. The text and return of that branch stay as they are.

I considered keeping the existing loop and just replacing the breaks with `continue`. That fixes the "stops early" half but still ignores leaves inside sub-groups, so the top group would still misreport nested content. I also considered walking with `DefaultMutableTreeNode.depthFirstEnumeration` and testing every String node it yields. That would also test String nodes that happen to have children, which the renderer itself treats as leaves drawn from their own string. Explicit recursion that stops descending at a String node keeps one rule: a String node is a leaf, everything else is a container.

There are edge cases to settle. A group with no children is still drawn checked, as the present comment says. The loop never runs, so the helper returns true. I keep that, and a nested empty sub-group likewise counts as fully selected rather than unchecking its parent. A group containing only childless null-object nodes is also drawn checked. That matches today's result for such a group, because the old `s==null` break left `selectedNode` true. A group whose children are sub-groups with mixed selection is unchecked as soon as any leaf at any depth is unselected. The search returns at the first unselected leaf, so a fully unselected section costs little.

There are visible differences for callers, and they are exactly what the task asks for. A group that was drawn checked only because the scan stopped early is now drawn unchecked when some leaf below it is unselected. The shared check box still gets both its text and its checked state on every call, so the concern in the header comment still holds. The text still comes from `node.toString()`. I'll rewrite the header comment line about groups being "checked from its children", and the comment above the group branch, so they describe the subtree rule. The comments inside the old loop go with it.

Rendering cost grows from one level to the whole subtree of each visible group row. Selection trees in a dialog like this are small, and the early return keeps the common unchecked case cheap, so I'm not adding any caching. Clicking a leaf now affects ancestors more than one level up. So the dialog probably has to repaint the whole tree, not just the clicked row and its parent, when `selected` changes. That is worth checking in SelectDialog, but it is not part of this change. The only new import is `javax.swing.tree.TreeNode`, for the helper's parameter and `getChildAt`'s return type.

A test should build a SelectDialog-like fixture with a known `selected` collection and a tree G → [H → ["x"], "b"]. It should ask the renderer for G's component and assert the check box is unchecked when only "b" is selected, unchecked when only "x" is selected, and checked when both are. It should also pin down that a flat group ["a","b"] with only "a" selected renders unchecked, that an empty group renders checked, and that a null-object child placed before an unselected leaf no longer hides that leaf.

@@ -1,7 +1,9 @@
 /*
  * Draws every tree node with one shared check box. A node holding a String is checked when the
  * dialog's selected collection contains that string. Any other node is treated as a group and
- * checked from its children. Because the same JCheckBox is returned for every cell, each call must
+ * checked only when every String node beneath it, at any depth, is selected; nested groups and
+ * children without a String are searched through rather than ending the check. Because the same
+ * JCheckBox is returned for every cell, each call must
  * set both its text and its checked state, or a previous cell's state would show through.
  */
 package prescriber;
@@ -14,6 +16,7 @@
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 final class SelectDialogTreeCellRenderer implements TreeCellRenderer {
 	private JLabel label;
@@ -29,6 +32,38 @@
 	      checkBox.setBackground(UIManager.getColor("Tree.background"));
 		  checkBox.setBorder(null);
 	 }
+	 
+	 /*
+	  * A leaf is checked when the dialog's selected collection contains its string.
+	  */
+	 private boolean isLeafSelected(String s) {
+		 return dialog.selected.contains(s);
+	 }
+	 
+	 /*
+	  * Decides whether every String leaf somewhere below the given node is selected. A child
+	  * holding a String is a leaf and is tested; any other child is searched recursively, so a
+	  * nested group or a node without a user object neither stops the search nor counts against
+	  * the group. A node with no String leaves below it counts as selected.
+	  * For example, with a group holding a sub-group ["x"] followed by "b", and only "b"
+	  * selected, the search finds "x" unselected and the group is drawn unchecked.
+	  */
+	 private boolean allLeavesSelected(TreeNode node) {
+		 for(int i = 0; i < node.getChildCount(); i++){
+			 TreeNode child = node.getChildAt(i);
+			 if(child instanceof DefaultMutableTreeNode){
+				 Object userObject = ((DefaultMutableTreeNode) child).getUserObject();
+				 if(userObject instanceof String){
+					 if(isLeafSelected((String) userObject) == false)
+						 return false;
+					 continue;
+				 }
+			 }
+			 if(allLeavesSelected(child) == false)
+				 return false;
+		 }
+		 return true;
+	 }
 	 	 
 	 public Component getTreeCellRendererComponent(JTree tree, Object value,
         boolean selected, boolean expanded, boolean leaf, int row,
@@ -38,44 +73,14 @@
         if (node.getUserObject() instanceof String) {
         	String s = (String)node.getUserObject();
         	    
-        	if(dialog.selected.contains(s)){
-        		checkBox.setSelected(true);
-        	}else{
-        		checkBox.setSelected(false);
-        	}
+        	checkBox.setSelected(isLeafSelected(s));
 		    checkBox.setText(s);        	
 			return checkBox;
         } else {
 	 	 
-        	// a group node is checked only when all of its children are selected
-        	boolean selectedNode = true;
-        	// A group with no children is drawn checked, since the loop never runs to clear
-        	// selectedNode.
-        	for(int i = 0; i < node.getChildCount(); i++){
-        		DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) node.getChildAt(i);
-        		String s = null;
-        		
-        		try{        		
-	    	  		// A child whose user object is not a String ends the scan through the cast
-	    	  		// failure, keeping whatever result was reached so far.
-	    	  		s = (String)childNode.getUserObject();
-	        	}catch(Exception ex){
-	        		break;
-	        	}   
-	          	
-	    	  	// A null child also stops the scan without unchecking the group.
-	    	  	if(s==null)
-	    	  		break;
-	    	  	
-	        	// For example, with children "a" and "b" and only "a" selected, the test on "b"
-	        	// fails and the group is drawn unchecked.
-	        	if(dialog.selected.contains(s) == false){
-	        		selectedNode = false;
-	        		break;
-	        	}
-	          	
-	         
-	    	}
+        	// a group node is checked only when every String leaf below it, at any depth, is
+        	// selected. A group with no such leaves, including an empty group, is drawn checked.
+        	boolean selectedNode = allLeavesSelected(node);
         				
 		    // A DefaultMutableTreeNode's toString gives its user object's toString.
 		    checkBox.setText(node.toString());
